Tapping a goods row is hard-wired: the adapter alone decides what happens, from the order type code. The hosting screen cannot react to a tap, such as selecting an item or starting an after-sale flow. The order details screen builds this section with type "0", so its rows do nothing when tapped, yet they still look clickable. Hosting screens should be able to see each tapped item and take over the tap. Types "1" to "4" should navigate exactly as they do today. Rows with nowhere to go should stop reacting to touch.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to every row. Inside onClick the listener compares mOrderType against string literals. For "2", "3" or "1" it starts MyOrderDetailsActivity, and for "4" it starts InstructionsOrderDetailsActivity. Both intents carry orderGoodItem.order_attach_id under the extra key "integral_order_id". Any other type falls through both branches, so the tap is swallowed. Nothing outside the adapter ever learns that a row was tapped. The decision lives entirely inside the bind method.

That is a real limitation given how the adapter is used. The private store order screen creates it with "1", which maps to the details screen, and that works. MyOrderDetailsActivity creates it with "0" for its own goods list. There the tap does nothing at all. Still, setOnClickListener has switched clickability on, so the row gives press feedback for an action that never happens. A details screen is exactly where a host would want per-item taps, and it has no way to get them.

I want a hook the hosting screen can set, and it should be consulted before the built-in navigation. I'll add a small public interface, OnGoodClickListener, nested in the adapter, with one method, onGoodClick(MyOrderGoodItem). It returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False lets the order type decide exactly as today. Because of that return value, a host can observe taps without losing navigation, or replace navigation for a given item. A void callback would force the adapter to choose one of those two behaviours for everyone.

I considered passing the listener through the constructor. Every existing call site uses the three-argument form, and adding a second constructor is just an overload for convenience. A plain setter, setOnGoodClickListener, keeps the constructors untouched. The existing calls still compile and behave the same, because with no listener set the flow is the old one. Passing null to the setter restores the built-in behaviour.

I also considered handing the adapter position to the callback. The rows live inside a vlayout DelegateAdapter, where getAdapterPosition on the holder probably reports the position in the combined adapter, not in this section. That would be misleading. The bound position parameter goes stale if items move without a rebind. The item itself is what a host actually needs, and it is already captured as the final orderGoodItem. So the callback receives only the item.

The branch logic moves out of the anonymous class into two private helpers. resolveDetailsActivity maps the order type to a Class<?>: MyOrderDetailsActivity for "1", "2" and "3", InstructionsOrderDetailsActivity for "4", and null otherwise. openDetails asks for that target, returns if it is null, and otherwise starts the activity with order_attach_id. I'm using Class<?> instead of a narrower bound because Intent only needs Class<?>, and I'd rather not assume anything about the two activities' hierarchy. The extra key becomes a private constant, EXTRA_ORDER_ID, whose value stays "integral_order_id". The receiving screens read that key, so its value must not change. The constant just keeps the key in one place now that only one call site starts the activity.

Pulling the mapping into resolveDetailsActivity serves a second purpose beyond tidiness. I need to know at bind time whether a row has anywhere to go, so that I can decide whether it is clickable. The click path and the clickability check share the one helper, so they cannot drift apart. The comparisons are written with the literal first. A null type then simply maps to no screen, which the helper's comment states. The field comment claimed a null type would fail at tap time, so I'm rewriting it to describe the type's new role as the fallback once the listener has declined.

On clickability: View.setOnClickListener turns clickable on as a side effect. So right after attaching the listener I call setClickable with true when a host listener is set or resolveDetailsActivity is non-null, and false otherwise. The order matters. If the setClickable call came first, setOnClickListener would undo it. I'll note that in a comment beside the call. Setting clickable to false while a listener stays attached is harmless. The view does not dispatch clicks when it is not clickable, and it also stops showing pressed state.

The listener field is read inside onClick at tap time, not captured at bind time, so a listener set later is used by rows already on screen. Clickability, though, is decided at bind. For a "0" section, a listener set after rows are bound would leave those rows non-clickable until they rebind. The setter's comment says so and advises setting it before attaching the adapter or refreshing afterwards. I'd rather state this than rebind everything from the setter. The adapter does not know whether it is attached yet. For mapped types the question does not come up, because those rows are clickable anyway.

Walking through a concrete case: type "1", no listener, an item whose order_attach_id is "17". Today the tap starts MyOrderDetailsActivity with "integral_order_id" set to "17". With the new lines, the listener field is null, so onClick goes straight to openDetails. resolveDetailsActivity returns MyOrderDetailsActivity.class, and the same intent with the same extra is started. The row is clickable because the target is non-null. Nothing changes for the private store order screen.

Second case: type "0". Today the row is clickable and a tap does nothing. With the new lines and no listener, resolveDetailsActivity returns null, so setClickable(false) runs. The row no longer gives press feedback, and a tap still does nothing. If the host sets a listener that returns true, the row is clickable, the tap reaches onGoodClick with the bound item, and openDetails is never called. If the listener returns false, openDetails runs, finds no target, and returns. That matches the old outcome for that type.

The loss of press feedback on "0" rows is the one difference a current caller can notice without changing its own code. The task asks for it, because feedback for a dead tap is misleading. The rest of bind stays as it is: the image load, texts, price and quantity formatting, and the hidden status view. So do getItemCount, getItemViewType returning 2, and the ViewHolder with its ButterKnife bindings. The header comment at the top of the class describes the tap behaviour, so it needs rewording to mention the listener and the fallback.

For tests, I'd pin down the mapping: "1", "2" and "3" resolve to MyOrderDetailsActivity, "4" to InstructionsOrderDetailsActivity, and "0", null and an unknown value to nothing. An instrumentation or Robolectric test should check that a tap on a type "1" row starts the expected component with order_attach_id under "integral_order_id". It should check that a listener returning true suppresses that start and one returning false does not. It should also check that a type "0" row without a listener reports isClickable false, while the same row with a listener set before binding reports true. One case should confirm that the listener receives the item at the tapped row after recycling, not the item that row showed before.

I don't expect any other file to need touching. The interface and setter are additions, the constructor signature is the same, and the extra key's value is preserved. Hosts can opt in when they need per-item taps. Until then every screen behaves as before, apart from the dead "0" rows now looking inert.

@@ -1,7 +1,9 @@
 /*
  * Shows one vertically stacked row per ordered goods item inside a vlayout DelegateAdapter
- * section, and opens an order details screen when a row is tapped. The constructor stores the
- * activity, the caller's item list and an order type code. onCreateViewHolder inflates order_good,
+ * section. A tapped row is first offered to a listener the hosting screen may set; when there is
+ * none, or it leaves the tap unhandled, the order type picks the details screen to open, if any.
+ * The constructor stores the activity, the caller's item list and an order type code.
+ * onCreateViewHolder inflates order_good,
  * runs it through the screen-scaling helper, and wraps it in a ViewHolder that ButterKnife binds.
  * onBindViewHolder then reads the item at that position. The list is kept by reference, so the row
  * count follows whatever the caller's list holds when the RecyclerView asks.
@@ -37,6 +39,11 @@
 public class MyOrderGoodView extends DelegateAdapter.Adapter<MyOrderGoodView.ViewHolder> {
 
     /**
+     * Extra key under which both details screens receive order_attach_id.
+     */
+    private static final String EXTRA_ORDER_ID = "integral_order_id";
+
+    /**
      * Created once in the constructor and returned on every request, so this section always lays
      * out as one linear column.
      */
@@ -47,17 +54,33 @@
     private List<MyOrderGoodItem> list;
 
     /**
-     * Compared in the click handler: "1", "2" and "3" open one details screen, "4" opens another,
-     * and any other value makes a tap do nothing. Because equals is called on it, it must be
-     * non-null by the time a row is tapped.
+     * Decides the built-in tap target when no listener handles the tap: "1", "2" and "3" open one
+     * details screen, "4" opens another, and any other value, null included, has no built-in
+     * screen.
      */
     private String mOrderType;
+
+    /**
+     * Offered every row tap before the built-in navigation; null means taps go straight to the
+     * screen chosen by mOrderType.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public MyOrderGoodView(Activity activity, List<MyOrderGoodItem> list, String mOrderType) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.list = list;
         this.mOrderType = mOrderType;
+    }
+
+    /**
+     * Lets the hosting screen see, and optionally take over, taps on goods rows. Taps read the
+     * listener when they happen, but whether a row reacts to touch at all is decided when it is
+     * bound, so set it before the adapter is attached or refresh the rows afterwards. Passing null
+     * restores the built-in behaviour.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @Override
@@ -89,21 +112,25 @@
         // The quantity gets an "x" prefix, e.g. quantity 3 shows as "x3".
         holder.mOrderGoodNumber.setText("x" + orderGoodItem.quantity);
 
-        // Every bind sets a new listener, replacing the previous one, so a recycled row opens the
-        // item it currently shows. orderGoodItem is final so the listener can capture it.
+        // Every bind sets a new listener, replacing the previous one, so a recycled row reports
+        // and opens the item it currently shows. orderGoodItem is final so the listener can
+        // capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 1, 2 and 3 go to MyOrderDetailsActivity and type 4 goes to
-                // InstructionsOrderDetailsActivity. Both pass order_attach_id under the same extra
-                // key, "integral_order_id".
-                if (mOrderType.equals("2") || mOrderType.equals("3") || mOrderType.equals("1")) {
-                    activity.startActivity(new Intent(activity, MyOrderDetailsActivity.class).putExtra("integral_order_id", orderGoodItem.order_attach_id));
-                } else if (mOrderType.equals("4")) {
-                    activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", orderGoodItem.order_attach_id));
+                // The hosting screen gets the first say; only an unhandled tap falls through to
+                // the details screen chosen by the order type.
+                OnGoodClickListener listener = onGoodClickListener;
+                if (listener != null && listener.onGoodClick(orderGoodItem)) {
+                    return;
                 }
+                openDetails(orderGoodItem);
             }
         });
+        // A row with neither a listener nor a details screen does nothing when tapped, so it is
+        // not made clickable and gives no press feedback. setOnClickListener above switches
+        // clickability on, which is why this comes after it.
+        holder.itemView.setClickable(onGoodClickListener != null || resolveDetailsActivity() != null);
     }
 
     @Override
@@ -116,6 +143,45 @@
         // Every position reports type 2, unlike the 3 and 7 returned by the other section adapters
         // here, so their row layouts are kept apart.
         return 2;
+    }
+
+    /**
+     * Maps the order type to the details screen a tap opens: types "1", "2" and "3" go to
+     * MyOrderDetailsActivity, type "4" goes to InstructionsOrderDetailsActivity, and anything else,
+     * null included, has none.
+     */
+    private Class<?> resolveDetailsActivity() {
+        if ("1".equals(mOrderType) || "2".equals(mOrderType) || "3".equals(mOrderType)) {
+            return MyOrderDetailsActivity.class;
+        }
+        if ("4".equals(mOrderType)) {
+            return InstructionsOrderDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the details screen for the given item, passing its order_attach_id under the shared
+     * extra key, or does nothing when the order type has no details screen.
+     */
+    private void openDetails(MyOrderGoodItem orderGoodItem) {
+        Class<?> target = resolveDetailsActivity();
+        if (target == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target).putExtra(EXTRA_ORDER_ID, orderGoodItem.order_attach_id));
+    }
+
+    /**
+     * Receives taps on goods rows before the built-in navigation runs.
+     */
+    public interface OnGoodClickListener {
+
+        /**
+         * Called with the item the tapped row shows. Returning true marks the tap as handled and
+         * skips the details screen; returning false lets the order type decide as before.
+         */
+        boolean onGoodClick(MyOrderGoodItem item);
     }
 
     /**
